When the playback surface is torn down and made again (for example when the user leaves the app and comes back), the player is rebuilt for the same video but always starts over from the beginning and plays at once, even if the user was halfway through it or had paused it. The position and the paused state should survive that round trip: the rebuilt player should return to where the video was and stay paused if it was paused. Choosing another video with previous or next should still start that video from the beginning.

Today surfaceCreated handles a surface that is made again by releasing the old player, turning play off through keepPlayOffUntilPrepared, building a new MediaPlayer for videoToPlay and calling prepareAsync. When that player is ready, onPrepared marks the state PREPARED, resets the seek bar to 0 and calls toggleMediaPlayer, which in that state calls start. So every rebuilt player begins at 0 ms and plays, whatever the user was doing before. surfaceDestroyed is empty, so nothing about the old player is captured before it is released in surfaceCreated.

That is the gap: the fragment knows which video it was on, because displayNewVideo keeps videoToPlay in step with currentIndex, but it forgets where in that video it was and whether the user had paused. The need is to capture both when the surface goes away and apply them when the next player is prepared.

I capture in surfaceDestroyed rather than at the top of surfaceCreated. By the time surfaceCreated runs, the old player is about to be released and its surface is long gone; surfaceDestroyed is the moment the old player still holds a meaningful position. It also gives a chance to pause playback, since today a playing player probably carries on with its audio after its surface has vanished, until the next surface arrives. I put the work in a small private helper called from surfaceDestroyed and keep the method itself a one-liner, mending its javadoc, which only says nothing is released there.

Two new fields hold the remembered values: an int position in milliseconds, where 0 means start from the beginning, and a boolean saying whether the video was paused. The helper returns early when mediaPlayer is null or the static state is STOPPED. Null covers the path through showNewFilesView, which calls onDestroy directly so the player is released and nulled before the view and its surface go away. STOPPED covers a player still preparing, whose position means nothing; returning keeps whatever was remembered earlier, so a surface destroyed and recreated twice before preparation finishes still lands on the original position.

Otherwise the helper reads getCurrentPosition and sets the paused flag to true for any state other than PLAYING. PAUSED is the obvious case. PREPARED only lasts beyond onPrepared for a player that was restored paused, because onPrepared otherwise calls toggleMediaPlayer at once, so treating PREPARED as paused keeps a restored-paused video paused across a second round trip. If the state is PLAYING, the helper then calls toggleMediaPlayer, which pauses, sets the state to PAUSED, swaps the button to play and re-enables the speed button; since the seek bar loop only reposts while the state is PLAYING, that also ends the loop.

A finished video is the awkward case. onCompletion pauses the player and moves the state to PAUSED with the bar at 100, so its position is probably equal to its length. Resuming there would leave a player that completes the moment play is pressed, whereas today pressing play after completion restarts from the start. So when the duration field is known and the position is at or past it, the helper stores 0 instead. The duration field is only refreshed in startSeekBarUpdateThread, but it still belongs to the same video here, because the video only changes through displayNewVideo, which also clears the remembered values.

The other half lives in onPrepared. After its existing resets, if the remembered position is above 0 it calls seekTo on the prepared player, which is a legal call in that state, and sets the seek bar from the player's own getDuration rather than the duration field, guarding against the -1 that means unknown. Then it clears the position so a later preparation of another player does not reuse it. If the paused flag is set, it clears the flag and returns before toggleMediaPlayer, leaving the state PREPARED with play enabled and the play image shown, exactly the controls onPrepared already sets up. Pressing play then goes through toggleMediaPlayer's PREPARED branch and starts from the restored position. Otherwise toggleMediaPlayer runs as it does today.

I considered applying the seek inside surfaceCreated right after prepareAsync, but seekTo before preparation is not allowed, and the file already treats onPrepared as the single point where a player becomes usable. Seeking there and letting the existing start follow keeps one path for both first-time and rebuilt players.

displayNewVideo must clear both values right after keepPlayOffUntilPrepared, so that previous and next always begin their video at 0 and play as before. Without that, a position remembered on one video could be applied to another if the surface were recreated while the new one was still preparing. The first surface of a fresh fragment has both fields at their defaults, 0 and false, so the first video starts and plays exactly as now.

An example. The user is 30000 ms into a 120000 ms video and playing when the surface goes away. Today the rebuilt player starts at 0 and plays with the bar at 0. With the new lines, the helper records 30000 and false and pauses the player; after preparation onPrepared seeks to 30000, sets the bar to 25, and toggleMediaPlayer starts playback from there. If instead the user had paused at 30000, the same happens except that onPrepared returns before toggleMediaPlayer, leaving the bar at 25 and play enabled.

A second example: the video ran to the end, onCompletion set the state to PAUSED, and the position is 120000 with the duration field at 120000. The helper sees the position is not below the duration and stores 0 with the paused flag true. The rebuilt player comes up at 0, paused, bar at 0; today it would come up at 0 and play at once.

One soft spot remains. If the surface goes away right after a paused restore, before the seek from onPrepared has taken effect, getCurrentPosition may probably still report 0, and the video would come back at the start, still paused. That window is short and the outcome is no worse than today.

Comments need mending in several places: the header, which says onPrepared starts playback at once; the surfaceCreated comment, which describes a rebuilt player only as fresh; onPrepared's own comment; and surfaceDestroyed's javadoc. A test should pin down that a recreated surface after pausing at a known position yields a PREPARED state with a seek to that position and no start, that a playing video resumes and plays, that a completed video comes back at 0 paused, and that next or previous after a remembered position still starts the new video at 0 and plays.

@@ -3,7 +3,9 @@
  * with wraparound, a seek bar, and a speed read from shared preferences. The host must call
  * initialize before the view is built. onCreateView then wires the controls and registers for
  * surface callbacks. A MediaPlayer is built and prepared asynchronously when the surface is
- * created or the index changes, and onPrepared starts it at once. A static state field (stopped,
+ * created or the index changes, and onPrepared starts it at once. When the surface goes away, the
+ * position and paused state of the current video are remembered, and the player built for the
+ * new surface returns to that position and stays paused if it was. A static state field (stopped,
  * prepared, playing, paused) gates every start, pause and seek, and keeps a half-second seek bar
  * loop running while playing.
  */
@@ -67,6 +69,16 @@
      * Zero-based position in videos, shown to the user one-based.
      */
     private int currentIndex;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, remembered when the surface
+     * goes away; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was paused when the surface went away, so the rebuilt player is left
+     * paused instead of started.
+     */
+    private boolean resumePaused = false;
 
     private TextView videoStatus;
     private TextView title;
@@ -331,6 +343,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface made again, after the app comes back, gets a fresh player for the current
         // video: the old one is released, and play stays off until the new one is prepared.
+        // onPrepared then returns to the position remembered in surfaceDestroyed.
         if(mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -379,12 +392,41 @@
     }
 
     /**
-     * Nothing is released here; the player is released when the next surface is created, a new
-     * video is chosen, or the fragment is destroyed.
+     * Remembers where the current video was and whether it was paused, for the player built when
+     * the surface is made again. Nothing is released here; the player is released when the next
+     * surface is created, a new video is chosen, or the fragment is destroyed.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Records the position and paused state of the current video. Does nothing while a player is
+     * still preparing or after onDestroy, so a value remembered earlier is kept.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if(mediaPlayer == null || mediaPlayerCurrentState == MEDIA_PLAYER_STATE_STOPPED)
+        {
+            return;
+        }
+
+        resumePosition = mediaPlayer.getCurrentPosition();
+        // Prepared only lasts past onPrepared for a player that was restored paused.
+        resumePaused = mediaPlayerCurrentState != MEDIA_PLAYER_STATE_PLAYING;
+
+        // A finished video starts over rather than resuming at its very end.
+        if(duration > 0.0 && resumePosition >= duration)
+        {
+            resumePosition = 0;
+        }
+
+        // Pauses so the video does not go on without a surface; this also ends the seek bar loop.
+        if(mediaPlayerCurrentState == MEDIA_PLAYER_STATE_PLAYING)
+        {
+            toggleMediaPlayer();
+        }
     }
 
     @Override
@@ -393,8 +435,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Marks the player ready and resets the controls, then calls toggleMediaPlayer, which in
-        // this state starts playback at once.
+        // Marks the player ready and resets the controls. A player rebuilt for the same video
+        // goes back to the remembered position first. Unless that video was paused,
+        // toggleMediaPlayer is then called, which in this state starts playback at once.
         mediaPlayerCurrentState = MEDIA_PLAYER_STATE_PREPARED;
         progressBar.setVisibility(View.GONE);
         videoStatus.setVisibility(View.VISIBLE);
@@ -402,6 +445,24 @@
         playStopPlayBtn.setImageDrawable(play);
         playStopPlayBtn.setEnabled(true);
         seekbar.setProgress(0);
+        if(resumePosition > 0)
+        {
+            mediaPlayer.seekTo(resumePosition);
+            double length = mediaPlayer.getDuration();
+            // getDuration gives -1 when unknown, and the bar then stays at 0.
+            if(length > 0.0)
+            {
+                // Example: 30000 ms into a 120000 ms video puts the bar at 25.
+                seekbar.setProgress((int) ((resumePosition / length) * 100));
+            }
+            resumePosition = 0;
+        }
+        if(resumePaused)
+        {
+            // Left prepared with play enabled; pressing play starts from the restored position.
+            resumePaused = false;
+            return;
+        }
         toggleMediaPlayer();
     }
 
@@ -545,6 +606,9 @@
             mediaPlayer.release();
         }
         keepPlayOffUntilPrepared();
+        // A different video always starts from the beginning and plays once prepared.
+        resumePosition = 0;
+        resumePaused = false;
 
         mediaPlayer = new MediaPlayer();
 
